When a list of longs is read from text, any value that fails to parse is silently left out: 7, x, 9 comes back as [7, 9]. The caller cannot tell that something was dropped, which value it was, or that 9 was really the third value under the tag. We want an optional way to learn how many values the tag held, the positions of the skipped ones, and the original position of each value kept. Asking again with the same object should describe only the latest read. Existing calls must keep compiling and return the same lists.

The text read takes a count from textCount, then asks textReadLong for each position in turn, passing null as the fallback. A non-null result goes into the list. A null result goes nowhere: the if has no other branch, so the position is forgotten as soon as the loop moves on. The comment above the call states this as intended behaviour, and I take it as such. Leaving bad values out is fine as a policy; what is missing is any trace that it happened.

The loss has two parts. With 7, x, 9 under the tag, the caller gets [7, 9], exactly what it would get from a clean 7, 9. It also loses alignment: 9 sits at index 1 of the list but at position 2 under the tag. Anyone who wants to point a user at the bad entry, or match these values with something else ordered the same way, has nothing to work from. Everything needed is already in the loop, since _si0 holds the count and _i0 is the position of the failure.

I want this to be opt-in. The three-argument textRead stays with its signature and becomes a call to a four-argument form with null for the extra argument. The loop then lives in one place, and the old entry point goes through the same textCount and textReadLong calls in the same order as today. The new form has a different number of parameters, so an existing call cannot become ambiguous, and passing null is an accepted way to say that no report is wanted. The multiTagIndex argument is simply handed on.

The fallback argument of textReadLong suggests another route: let the caller pick a substitute such as 0 or -1 and keep the list aligned. I reject it because every long is a legitimate value, so a substitute cannot be told apart from real data. Putting null into the list for a failed value is no better. It would preserve positions, but a List<Long> with null elements breaks any code that unboxes them, and that is probably most code that handles such a list. Throwing on the first bad value would tell the caller about one failure only, and would lose the good values as well.

So the information goes into a small object that the caller passes in, a TextReport nested next to Holder. It has a count, the list of skipped positions, and a method that maps a list index back to a position under the tag. A bare list of integers would nearly do, but the count is worth having, because it lets a caller say that one of three values was unreadable without a second query. The mapping belongs there too, since it is easy to get wrong by one when several bad values stand together.

The mapping, positionOf, begins with the index and walks the skipped positions in ascending order. Each skipped position that is not beyond the current result pushes the result one further; the first one that is beyond it ends the walk. For 7, x, 9 the skipped list is [1]. Index 0 stays 0, because 1 is greater than 0. Index 1 meets 1, which is not greater, and becomes 2, which is where 9 stands. For x, x, 5 the skipped list is [0, 1], and index 0 moves to 1 and then to 2. Comparing against the moving result rather than the original index is what makes that second case come out right.

That walk depends on the order of the skipped list. The loop counts _i0 upward and appends, so the order holds without sorting. The list is public, in keeping with the open style of the nested class beside it, so I state the ordering in the comment. The index is not checked against the number of values kept; the method is meant for indexes of elements actually in the list, and its comment says so.

Reuse needs care. If a caller passes the same report for two tags, the positions of the first must not leak into the second. I therefore set the count and clear the skipped positions right after textCount returns, before the loop starts. An empty tag then gives count 0 and no skipped positions, even when the report held something from an earlier read.

Two comments need to follow. The one in the loop should say that the skipped value's position, 1 in its own example, is recorded when a report is given. The description at the top of the file should mention that unparseable text values are left out and can be reported. Nothing about the stored text or the binary form is involved, because this only observes a read.

A test should pin 7, x, 9 through both forms: the list is [7, 9] each time, and the report has count 3, skipped [1], and positions 0 and 2 for the two elements. I would add x, x, 5 for adjacent failures, a clean list where positionOf returns its argument, and a tag whose values all fail, giving an empty list with every position reported. A last case should read a bad tag and then a clean one with the same report, and expect no skipped positions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a List<Long> to and from the streams. The binary form is an int count followed by that
  * many longs, in list order. The text form is repeated values under one tag name. A null list
- * writes count 0 and reads back empty.
+ * writes count 0 and reads back empty. A text value that fails to parse is left out of the list;
+ * textRead can record the positions of such values in a TextReport.
  */
 package Common;
 
@@ -31,18 +32,34 @@
     // Read vec Long from IputStream text node
     public static List<Long> textRead(IputStream i, String multiTagName, int multiTagIndex) 
     {
+        return textRead(i, multiTagName, multiTagIndex, null);
+    }
+
+    // Read vec Long from IputStream text node, and record in report which values were skipped.
+    // The returned list is the same with or without a report; report may be null.
+    public static List<Long> textRead(IputStream i, String multiTagName, int multiTagIndex, 
+            TextReport report) 
+    {
         List<Long> val = new ArrayList<Long>();
         {
             String _tagN0 = multiTagName;
             int _si0 = i.textCount(_tagN0);
+            if (report != null) 
+            {
+                // A report may be used again; it then describes the latest read only.
+                report.count = _si0;
+                report.skipped.clear();
+            }
             for (int _i0 = 0; _i0 < _si0; _i0++) 
             {
                 Long _v1;
                 // Reads value _i0 of the tag; a value that fails to parse is skipped, so reading
-                // 7, x, 9 gives [7, 9].
+                // 7, x, 9 gives [7, 9]. A report, if given, then holds the skipped position 1.
                 _v1 = i.textReadLong(_tagN0, _i0, null);
                 if (_v1 != null) {
                     val.add(_v1);
+                } else if (report != null) {
+                    report.skipped.add(_i0);
                 }
             }
         }
@@ -86,6 +103,32 @@
         }
     }
 
+    // What a text read found under its tag, and what it left out of the list.
+    public static final class TextReport
+    {
+        // Number of values under the tag, skipped ones included.
+        public int count = 0;
+
+        // Positions under the tag, from 0 and ascending, of the values that failed to parse.
+        public final List<Integer> skipped = new ArrayList<Integer>();
+
+        // Position under the tag of the element at the given index of the returned list. The index
+        // must be that of an element in the list; it is not checked.
+        public int positionOf(int index) 
+        {
+            int _p = index;
+            for (Integer _s : skipped) 
+            {
+                // Compare with the moved position, so that adjacent skipped values all count.
+                if (_s > _p) {
+                    break;
+                }
+                _p++;
+            }
+            return _p;
+        }
+    }
+
     public static final class Holder
     {
         public Holder(List<Long> value) {
